When a request fails outright (network error, timeout, unparseable body), the repository's callers never hear about it. Both fetch methods pass every error to the shared observer, and the RSA key fetch does not even handle errors itself. A presenter waiting on a callback can be left with a spinner running or a half-finished flow. Callers should be able to ask to be told when the request itself fails, after the usual shared error handling has run. Existing calls must keep behaving exactly as they do now.

Today each fetch method subscribes a CommonObserver and routes onNext by response code. A code equal to Constans.HTTP_SUCCESS_CODE goes to callback.onSuccess. Any other code goes to callback.onFailure. In fetchBResponse the onError override only calls super.onError(throwable), and its own comment says the callback gets neither onSuccess nor onFailure in that case. fetchRsaResponse does not override onError at all, so it falls through to CommonObserver's default. In both paths the caller's code never learns that the request ended with an error.

This matters for the presenter that uses this repository. It fetches the RSA key first and then commits a request. If the key request fails on the network, the presenter simply waits forever: no success, no failure. Whatever CommonObserver does with the error (probably a toast or log tied to the application instance) is global and cannot reset presenter-level state.

The obvious idea is to add an error method to ResponseCallback. That interface lives elsewhere and is implemented anonymously by callers. Adding an abstract method would break every existing implementation, and I should not redefine it from here. Another option is to send errors into callback.onFailure. But onFailure takes the response object, and there is none on error. Passing null would also change what current callers receive. Neither fits.

My plan is a small nested interface, ErrorCallback, declared inside the repository with a single onError(Throwable) method. Each fetch method gets a second signature that takes it as an extra argument. The existing two-argument and one-argument signatures stay and delegate with null. The presenter's current calls, fetchRsaResponse(new ResponseCallback<RSAResponse>() {...}) and fetchBResponse(request, new ResponseCallback<BResponse>() {...}), therefore compile unchanged and behave as before. Because ErrorCallback has one abstract method, callers can pass a lambda if their language level allows it.

Order inside onError is deliberate. super.onError(throwable) runs first, so the shared handling in CommonObserver is untouched. Only then is errorCallback.onError(throwable) invoked, and only if it is not null. In fetchRsaResponse I add the same onError override that fetchBResponse already has, now with the extra notification. Without a supplied ErrorCallback, the override just calls super, which matches the current inherited behaviour.

Edge cases. A null ResponseCallback must still throw the RuntimeException with the same message before any request starts. The delegating overloads call the new signatures, which keep the check as their first statement, so this holds. A null ErrorCallback is the legacy path and must never be dereferenced. The guard handles that. The success and failure routing in onNext is untouched. A response whose code matches the success constant still goes to onSuccess, and any other code still goes to onFailure even when a body is present. The errorCallback parameter is never reassigned, so it is effectively final for the anonymous observer.

Two examples. First, fetchRsaResponse(cb) where the key request throws an IOException. Today CommonObserver's default onError handles it and cb sees nothing. Afterwards the same happens: the delegate passes null and only super.onError runs. Second, fetchRsaResponse(cb, err) with the same IOException. super.onError handles it and then err.onError receives that IOException, while cb still gets neither onSuccess nor onFailure. For fetchBResponse(request, cb, err) where the server answers with a non-success code, cb.onFailure gets the response and err is not called, because onError never fires.

Two comments need updating. The header comment says errors never reach the callback. That stays true for ResponseCallback, but it should now mention the optional error notification. The comment inside fetchBResponse's onError says only delegation happens, which would become false. A test should check four things. A thrown error reaches the ErrorCallback after the shared handling. A null ErrorCallback causes no NullPointerException. A null ResponseCallback still throws before subscribing. A non-success code still goes to onFailure without touching the error path.

@@ -3,7 +3,8 @@
  * code. A code equal to Constans.HTTP_SUCCESS_CODE goes to onSuccess and any other code goes to
  * onFailure. Both methods reject a null callback before any request starts. Each call composes the
  * stream with CommonTransformer and subscribes a CommonObserver built on the application instance.
- * Errors are handled by CommonObserver and never reach the callback.
+ * Errors are handled by CommonObserver and never reach the ResponseCallback; callers that also pass
+ * an ErrorCallback are told about the error after CommonObserver has handled it.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 
 public class CommonDataRepository extends BaseRepository {
 
+    /**
+     * 请求本身失败时的回调（网络或解析错误）
+     */
+    public interface ErrorCallback {
+        void onError(Throwable throwable);
+    }
 
     public void fetchBResponse(CommonRequest request, ResponseCallback callback) {
+        fetchBResponse(request, callback, null);
+    }
+
+    public void fetchBResponse(CommonRequest request, ResponseCallback callback, ErrorCallback errorCallback) {
         // Checking first means a null callback throws at once and no request is sent.
         if (callback == null) {
             throw new RuntimeException("InfoHint不能为空");
@@ -47,9 +58,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only delegates to CommonObserver, so the callback gets neither onSuccess
-                        // nor onFailure when the request itself fails.
+                        // Delegates to CommonObserver first, so the callback gets neither onSuccess
+                        // nor onFailure when the request itself fails; errorCallback, if given,
+                        // is told afterwards.
                         super.onError(throwable);
+                        if (errorCallback != null) {
+                            errorCallback.onError(throwable);
+                        }
                     }
                 });
     }
@@ -58,6 +73,10 @@
      * 获取RSA公钥
      */
     public void fetchRsaResponse(ResponseCallback callback) {
+        fetchRsaResponse(callback, null);
+    }
+
+    public void fetchRsaResponse(ResponseCallback callback, ErrorCallback errorCallback) {
         if (callback == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -74,6 +93,15 @@
                             callback.onFailure(CResponse);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Same error handling as fetchBResponse.
+                        super.onError(throwable);
+                        if (errorCallback != null) {
+                            errorCallback.onError(throwable);
+                        }
+                    }
                 });
     }
 
